The application icon definition only gets its list icon line when the list icon width and height are stored in the phone entity attributes as Integer objects. A numeric string, a Long or any other number is silently ignored. So are a single missing dimension and a non-number. A zero or negative size is handed straight to the scaler. Theme authors get an APPICON block without the list bitmap and no hint why.

Every sensible form of the two sizes should be accepted. Incomplete or nonsensical sizes should be reported through the usual error channel, with the list line left out. An icon that already has the list size should not be scaled again.

Today `generateDefintion` writes the main bitmap, then fetches `LIST_ICON_WIDTH` and `LIST_ICON_HEIGHT` from `SpecialEntitiesHandler.PhoneEntityAttributes`. It adds the second BMP line only when both values are `Integer` instances. In every other case it says nothing. It does not say so when a value is absent, stored as a string or as some other `Number`, or when only one of the pair is set. When both are `Integer` it trusts them completely. A value of 0 or -5 goes directly into `ThemeappJaiUtil.stretchImage`, which at best produces a useless bitmap and more probably throws from the imaging layer.

These attributes are per-phone configuration and are probably filled from more than one place. A string is the natural form for anything read from a descriptor, so the strict `instanceof Integer` test is fragile. Losing the list icon silently is the worst outcome, because the generated definition still looks valid.

I want the reading of one dimension in a small private helper, used for both keys. It reads the raw object and tells three situations apart. If the attribute is not set, it returns 0. If it is a `Number`, it takes `intValue()`. If it is a `String`, it trims and parses it, and a failed parse counts as invalid. Anything else is invalid too. When the resulting value is not positive, it reports through `error(...)`, which the class already uses for the missing appuid, and returns -1. Keeping "absent" apart from "invalid" matters. The common case of a phone with no list icon size must stay silent exactly as today, while a real misconfiguration gets a message.

In the method, a list icon is produced only when both dimensions are positive. A separate branch covers one dimension positive and the other absent (0). It reports that both sizes are needed. The check requires both values to be non-negative, so an invalid value that the helper already reported is not reported a second time. I considered putting all this inline next to the existing two lookups. That would duplicate the parsing for width and height and bury the flow of the method, so the helper is the cleaner choice.

The second improvement is to skip scaling when the icon already has the list size. If `img` is not null and its `getWidth()` and `getHeight()` equal the requested size, the image is passed on as it is. Otherwise `stretchImage` is called with the same arguments as before, including the `false` flag. The bitmap is still written as `<id>_list`, so the files produced and the text of the definition stay the same. A null `img` still goes to `stretchImage` just as it does now, so I am not changing what happens in that odd case.

Some examples. With `LIST_ICON_WIDTH` = "42" (a String) and `LIST_ICON_HEIGHT` = Integer 29, the current code emits only `APPICON AUID=...`, one BMP line and `END`. The new code scales the icon to 42 by 29, writes `<id>_list` and adds the second BMP line. With Integer 0 and Integer 29, the current code calls `stretchImage(img, 0, 29, false)`. The new code reports "Invalid list icon size LIST_ICON_WIDTH=0; the list icon is left out." and returns the definition with a single BMP line. With only the width set to 42, nothing is said today; the new code reports the missing pair. With both absent, both versions produce the same single-line definition and no message.

The callers construct the class and call `generateDefintion(entity)`, and one casts the definition object before the call. The signature and return type stay the same, so they are unaffected. The visible differences for them are that the list line now appears for non-Integer numeric sizes, and that bad sizes are reported through `error` instead of being ignored or crashing the scaler. The class comment and the method comment describe when the list line appears, so both need updating to match.

A test should pin down several behaviours. String, Long and Integer sizes all yield the second BMP line. An absent pair yields no line and no error. A single dimension, a zero, a negative value or an unparseable string each yield one error and no list line. An icon whose size already equals the list size still gets its `_list` bitmap.

@@ -18,8 +18,11 @@
  * END
  * </pre>
  * The list icon line is there only when the handler's PhoneEntityAttributes give
- * LIST_ICON_WIDTH and LIST_ICON_HEIGHT; it is the icon scaled to that size, saved as
- * <id>_list.bmp.
+ * LIST_ICON_WIDTH and LIST_ICON_HEIGHT as positive numbers (Number objects or numeric
+ * strings); it is the icon scaled to that size, saved as <id>_list.bmp. An icon that
+ * already has that size is written without scaling. A size that is not a positive
+ * number, or only one of the two sizes, is reported as an error and the list icon is
+ * left out.
  */
 public class ApplIconItemDefinition extends BasicItemDefinition
 {
@@ -33,6 +36,7 @@
 
     /**
      * Writes the icon's bitmaps into the output directory and defines them.
+     * Invalid or incomplete list icon sizes are reported and only the main bitmap is defined.
      * @param entity an entity with an "appuid" attribute
      * @return the definition, or null when the entity has no appuid or no image
      * @throws ThemeAppException when the entity's graphic cannot be read
@@ -53,17 +57,65 @@
             return null;
         }
         StringBuffer def = new StringBuffer("APPICON AUID=" + uid + CRLF + "\tBMP " + source.trim() + CRLF);
-        Object w = SpecialEntitiesHandler.PhoneEntityAttributes.get("LIST_ICON_WIDTH");
-        Object h = SpecialEntitiesHandler.PhoneEntityAttributes.get("LIST_ICON_HEIGHT");
-        if (w instanceof Integer && h instanceof Integer)
+        int listWidth = getListIconDimension("LIST_ICON_WIDTH");
+        int listHeight = getListIconDimension("LIST_ICON_HEIGHT");
+        if (listWidth > 0 && listHeight > 0)
         {
-            PlanarImage listIcon = ThemeappJaiUtil.stretchImage(img, ((Integer) w).intValue(), ((Integer) h).intValue(), false);
+            PlanarImage listIcon;
+            if (img != null && img.getWidth() == listWidth && img.getHeight() == listHeight)
+            {
+                listIcon = img;
+            }
+            else
+            {
+                listIcon = ThemeappJaiUtil.stretchImage(img, listWidth, listHeight, false);
+            }
             String listSource = writeBitmap(entity, tg, listIcon, entity.getIdentifier() + "_list", null);
             if (listSource != null)
             {
                 def.append("\tBMP ").append(listSource.trim()).append(CRLF);
             }
         }
+        else if (listWidth >= 0 && listHeight >= 0 && (listWidth == 0) != (listHeight == 0))
+        {
+            error("List icon of " + entity.getIdentifier() + " needs both LIST_ICON_WIDTH and LIST_ICON_HEIGHT; the list icon is left out.");
+        }
         return def.append("END");
     }
+
+    /**
+     * Reads one list icon dimension from the handler's PhoneEntityAttributes.
+     * @param key the attribute name
+     * @return the dimension, 0 when the attribute is not set, or -1 when it is not a positive number
+     */
+    private int getListIconDimension(String key)
+    {
+        Object value = SpecialEntitiesHandler.PhoneEntityAttributes.get(key);
+        if (value == null)
+        {
+            return 0;
+        }
+        int dimension = -1;
+        if (value instanceof Number)
+        {
+            dimension = ((Number) value).intValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                dimension = Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                dimension = -1;
+            }
+        }
+        if (dimension <= 0)
+        {
+            error("Invalid list icon size " + key + "=" + value + "; the list icon is left out.");
+            return -1;
+        }
+        return dimension;
+    }
 }
